When a caller asks the 30-day weather binding to attach to a parent but passes none, it fails with a bare NullPointerException from addView. A wrong root type fails with a generic cast error that does not name the layout. Both failures should say what went wrong.

The three-argument inflate overload always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true, with no check on parent. A call like inflate(inflater, null, true) therefore inflates the whole layout and then dies with a bare NullPointerException on addView. Nothing in that failure says the real cause: attachToParent was true but no parent was given. In bind, the root is cast straight to ConstraintLayout. If the view handed in is something else, the runtime's ClassCastException names the two classes but not the activity_temp_30_day layout or the binding that expected it.

I keep the exception types as they are, because callers or tests may already catch them. The parent case still throws NullPointerException and the root case still throws ClassCastException. Only the messages become explicit. The parent check moves ahead of inflation rather than sitting inside the attach branch, so a call that can never succeed fails before any layout work. The root check is an instanceof test just before the existing cast. The cast and the later lookups are untouched, and the comment that describes the cast is reworded so it stays true.

Some edge cases. A null rootView passed to bind fails the instanceof test, and the message is built from rootView.getClass(), so it still ends in a NullPointerException, as it would have before. The missing-child path, with its id order and its "Missing required view with ID: " message, is untouched. inflate(inflater) passes attachToParent false, so it never reaches the new check. Tests should cover these cases:
- inflate with a null parent and true throws NullPointerException whose message mentions attachToParent.
- bind on a plain FrameLayout throws ClassCastException whose message contains "activity_temp_30_day" and the class name android.widget.FrameLayout.
- A valid layout still binds.

For example, inflate(inflater, null, true) today inflates and then throws an NPE from addView. Afterwards it throws at once with "attachToParent is true but no parent was given for activity_temp_30_day". Likewise, bind(new FrameLayout(ctx)) afterwards reports "Root view of activity_temp_30_day must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -80,6 +80,10 @@
   @NonNull
   public static ActivityTemp30DayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_temp_30_day");
+    }
     View root = inflater.inflate(R.layout.activity_temp_30_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,13 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-view check runs.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the layout and its actual class before any missing-view
+      // check runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_temp_30_day must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.frame24Hour;
